When an interface schema response brings a new hub URL, the stored preference is replaced silently. The completion callback receives an empty AddressResponse, so the code that started the request cannot tell that the hub has moved, and a connection opened against the old URL has no cue to be renewed. Let code that creates this callback ask, optionally, to be told when the stored hub URL is really replaced, with the old and the new value, before completion is signalled. Existing callers must compile and behave exactly as they do now.

On success this class compares the hub URL from the schema with the one held under the signal_r_hub_url preference and writes the new one if nothing is stored or if the two differ by more than letter case. At that point it knows both the old and the new value, and it throws that knowledge away. The AddressResponse it goes on to build carries nothing from the schema, as the comment above it says, so whoever waits for completion learns only that the request is over.

The gap matters because a hub URL is something a long-lived connection is probably opened against. If the value moves while the app is running, the owner of such a connection would have to read the preference before the request, read it again afterwards and repeat the same case-insensitive comparison. That duplicates a rule that already lives here, and the two copies could drift apart. This class is the natural place to announce the replacement, since the decision is made here.

I considered putting the information on the AddressResponse, but that type belongs to another part of the program and describes something else; filling it with hub details would alter what every completion handler receives. A flag to be read off this object afterwards is also possible, but the object is normally handed straight to the request queue, so the caller would have to keep a reference and get the timing right. A small listener passed at construction fits better, because the class already takes its completion callback that way. I nest the interface here, as it has no meaning apart from this callback.

The session code constructs this class with four arguments, so that constructor has to stay. I keep its signature and let it delegate to a five-argument one with a null listener, which means the fields are assigned in one place only. A null listener simply means nobody is interested, so the existing call stores the URL and completes as it does today. The wider constructor takes the same first four parameters in the same order, which keeps the two easy to read side by side.

The write branch is not quite the same thing as a change. With nothing stored and no URL in the schema, the condition is true because the existing value is null, and null is written over nothing. Telling a listener about a move from null to null would be false, so the notification needs its own check that at least one side is non-null. Inside that branch this is sufficient: if the stored value is non-null, the comparison has already shown that the two differ. The write itself stays unconditional there.

Take a stored "hub-a" and a schema carrying "hub-b". Today "hub-b" is written and nobody hears of it; with a listener given, it is still written and the listener then receives "hub-a" and "hub-b". With "HUB-A" in the schema, the comparison treats the values as equal, so nothing is written and nothing is announced, before or after. A stored "hub-a" and a null schema value currently write null, and the listener will get "hub-a" and null, so its documentation must say that either argument can be null.

Order is worth fixing as part of the contract. The listener runs after the preference is written, so it can read the new value back, and before completion is signalled, so a handler that continues from there finds the listener's work done. It runs synchronously, which means an exception thrown by it would keep completion from being signalled; I leave that to the implementer rather than swallow errors. Tests should pin down the replaced, first-stored, case-only and both-null cases, the order of the two calls, and that the four-argument constructor still stores and completes without a listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a retried interface schema request. It records the latest supported app
- * version in CommonCache, stores the hub URL in preferences when that value has changed, and then
+ * version in CommonCache, stores the hub URL in preferences when that value has changed, reports the
+ * replacement to a HubUrlListener if one was given, and then
  * signals completion to the ResponseCallback with a newly constructed AddressResponse. Errors and
  * request failures are reported under the request's API key.
  */
@@ -21,6 +22,20 @@
 
     public final ResponseCallback callback;
     public final BaseRequestModel request;
+    // Null when the creator of this callback does not want to hear about hub URL changes.
+    public final HubUrlListener hubUrlListener;
+
+    /**
+     * Told when a schema response replaces the stored hub URL. The call is made after the new
+     * value is stored and before the ResponseCallback is signalled.
+     */
+    public interface HubUrlListener {
+        /**
+         * @param previousUrl the URL stored until now, or null when none was stored
+         * @param newUrl      the URL from the schema, or null when the schema carries none
+         */
+        void onHubUrlChanged(String previousUrl, String newUrl);
+    }
 
     @Override
     public void onSuccess(Object result) {
@@ -40,6 +55,11 @@
         // stored value fails equalsIgnoreCase, so null is written.
         if (existingSignalRHubUrl == null || !existingSignalRHubUrl.equalsIgnoreCase(signalRHubUrl)) {
             PreferencesUtils.putStringPreference("signal_r_hub_url", signalRHubUrl, contextHolder.getContext());
+            // Nothing stored and nothing received also ends up here, but that is not a change.
+            boolean hubUrlChanged = existingSignalRHubUrl != null || signalRHubUrl != null;
+            if (hubUrlListener != null && hubUrlChanged) {
+                hubUrlListener.onHubUrlChanged(existingSignalRHubUrl, signalRHubUrl);
+            }
         }
         // The callback gets a fresh AddressResponse with nothing from the schema set on it here.
         AddressResponse addressResponse = new AddressResponse();
@@ -47,9 +67,18 @@
     }
 
     public InterfaceSchemaCallback(int numRetries, int[] retryErrors, ResponseCallback callback, BaseRequestModel request){
+        this(numRetries, retryErrors, callback, request, null);
+    }
+
+    /**
+     * @param hubUrlListener told when the stored hub URL is replaced; may be null
+     */
+    public InterfaceSchemaCallback(int numRetries, int[] retryErrors, ResponseCallback callback,
+                                   BaseRequestModel request, HubUrlListener hubUrlListener){
         super(numRetries, retryErrors);
         this.callback = callback;
         this.request = request;
+        this.hubUrlListener = hubUrlListener;
     }
 
     @Override
